Restoring a backup promises that a damaged file changes nothing, but only the header and the outer types of the three objects are checked. If the settings or the calendar list is missing, or holds something of the wrong kind, restoring fails half-way. The stored settings and calendar may already be wiped, the blister and the reminder are left stale, and the error escapes to the screen that started the restore instead of reporting a failed restore. Every setting and calendar entry should be checked before anything is replaced, and a bad file should report as a failed restore.

In restoreBackup the file is read inside a try block that checks the header string and the version. The three objects are then cast straight to Map<String, Object>, Blister and List<PRCalendarDate>. Only the cast to Blister is fully checked at runtime; the two generic casts check just for a Map and a List. The two generic casts are unchecked, so they succeed for any Map and any List, and also for null. The real type errors only surface later, when the entries are used. By then the code is outside the try block, so the catch that turns a ClassCastException into onRestoreFailed never sees them.

Take a file whose calendar list holds one PRCalendarDate followed by a String. Today the settings editor is cleared, filled and applied, and calendarDao.clearAll() runs. The first entry is written. Then the loop's implicit cast throws a ClassCastException out of restoreBackup. The user is left with restored settings, a calendar holding one entry and the old blister. No reminder is rescheduled, and the listener has heard onRestoreDownloadSuccess and nothing after it. This breaks what the method's comment promises.

Take a file whose settings object is null. Today settings.entrySet() throws a NullPointerException. The cleared editor was never applied, so the preferences happen to survive. Still, the exception escapes to the caller instead of reaching onRestoreFailed. A map with a non-String key fails the same way, through the cast in the for loop.

The fix belongs in the read phase, so that the guarantee of "checked in full before anything is replaced" becomes true. I will read the settings and entries into plain Object locals and keep the reading order as it is: settings, then the blister, then the entries. I then check their contents, and throw an IOException when they are wrong. Only after that do I cast to the generic types. The exception is thrown inside the existing try, so it lands in the existing catch. That catch prints the stack trace and calls onRestoreFailed, and the method returns before touching the preferences, the calendar or the blister.

I considered letting the replace phase itself catch the errors. That is too late, because the calendar is cleared before the loop that would fail, and there is no way to undo that. Another option is to skip bad elements quietly, the way putValue already ignores unknown value types. But createBackup only ever writes what shared preferences hold, so an unexpected type means the file is damaged. Silently restoring part of the data is worse than refusing.

The settings check requires a Map whose keys are all Strings. Each value must be a String, Boolean, Integer, Long or Float, or a Set whose elements are all Strings. That last case matters because putStringSet would happily store a set of other objects, and reading it back later would fail far from here. I still accept a null value. putValue already skips it, and rejecting it could make an otherwise good backup unusable. The entries check requires a List whose every element is a PRCalendarDate, so null elements are rejected too, since doCreateOrUpdate would probably fail on them. A null blister stays valid, because the replace phase already deletes the blister in that case.

With the checks in place, the first example reads the String, fails the entries check and calls onRestoreFailed. The calendar, the preferences and the blister are untouched. The null-settings file now ends in onRestoreFailed instead of an uncaught NullPointerException. A good backup passes both checks and restores exactly as before. I will reword the method comment to say that each setting and entry is checked and that a bad file reports failed. I will also note at putValue that its values arrive already checked, so the unchecked Set cast there is now backed by a check.

A test should feed restoreBackup hand-built streams with the correct header and version: a null settings object, a map with an Integer key, a string set containing an Integer, and an entries list with a String or a null in it. Each should produce onRestoreStarted, onRestoreDownloadSuccess and onRestoreFailed, with no onRestoreFinished and no change to preferences or calendar. A genuine backup from createBackup, including a setting with a null value, should still reach onRestoreFinished.

@@ -118,8 +118,9 @@
 
     /**
      * Replaces the settings, the blister and the calendar entries by the backup's, then schedules
-     * the reminder of the restored settings. The file is read and checked in full before anything
-     * is replaced, so a damaged backup changes nothing. Runs on the calling thread: started,
+     * the reminder of the restored settings. The file is read and checked in full, down to each
+     * setting and calendar entry, before anything is replaced, so a damaged backup changes nothing
+     * and reports failed. Runs on the calling thread: started,
      * download success or failure, then finished or failed. currentIndex (the current cycle day
      * on this device) is not needed: the restored settings bring their own.
      */
@@ -143,9 +144,15 @@
             if (!HEADER.equals(in.readUTF()) || in.readInt() != VERSION) {
                 throw new IOException("Not a backup");
             }
-            settings = (Map<String, Object>) in.readObject();
+            Object settingsObject = in.readObject();
             blister = (Blister) in.readObject();
-            entries = (List<PRCalendarDate>) in.readObject();
+            Object entriesObject = in.readObject();
+            // The generic casts below check nothing, so the contents are checked here.
+            if (!isValidSettings(settingsObject) || !isValidEntries(entriesObject)) {
+                throw new IOException("Damaged backup");
+            }
+            settings = (Map<String, Object>) settingsObject;
+            entries = (List<PRCalendarDate>) entriesObject;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             e.printStackTrace();
             listener.onRestoreFailed();
@@ -175,6 +182,52 @@
         listener.onRestoreFinished();
     }
 
+    /**
+     * Whether a read settings object is a map from names to values that shared preferences hold,
+     * string sets holding only strings. Null values are let through; they are skipped on restore.
+     */
+    private static boolean isValidSettings(Object object) {
+        if (!(object instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !isValidValue(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidValue(Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
+    /**
+     * Whether a read entries object is a list of calendar entries, none of them null.
+     */
+    private static boolean isValidEntries(Object object) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) object) {
+            if (!(entry instanceof PRCalendarDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Values have passed isValidSettings, so string sets hold only strings.
     @SuppressWarnings("unchecked")
     private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
